Looking up a container class through the class hierarchy is unreliable. When an object's class is not registered itself but several registered classes are its supertypes, the container picked depends on hash map iteration order rather than on the closest registered type. Separately, containsContainerFor answers "no" for subclasses that getContainerFor happily packs. Both queries should agree and should pick the most specific registration.

getContainerClassFor first tries an exact match in `containers`. If that fails, it walks `containers.keySet()` and returns the container of the first key for which `c.isAssignableFrom(src)` holds. Because `containers` is a HashMap, "first" means whatever the hash order happens to be. The default registrations probably rarely give two matching keys. But `addContainer` is protected and `putPackegers` is overridable, so a subclass provider can register a more specific container for a subtype of, say, CObject. Take an object whose class extends that subtype. Both the CObject key and the subtype key match, and the loop may return either CObjectContainer or the specialised container. The choice can even change when unrelated registrations shift the buckets. For a transfer provider that decides how objects get packed, this is a real correctness problem.

containsContainerFor has a related flaw. It checks `containers.containsKey(src.getClass())`, so only the exact runtime class counts. The comment admits that a CObject subclass gets false here while getContainerFor still builds a CObjectContainer for it. A caller that asks containsContainerFor before packing therefore skips objects that could be packed.

For the hierarchy walk, I keep the loop but track the best candidate. A matching key replaces the current best only when the best is assignable from it, which means the new key is a subtype of the best. The result is the most specific registered supertype, whatever the iteration order. I considered sorting keys or precomputing a per-class cache. Both are more machinery than the problem needs, and a cache would go stale when `addContainer` replaces a mapping. The exact-match fast path stays as it is. For containsContainerFor, I delegate to getContainerClassFor(src.getClass()) instead of keeping a second notion of "registered", so the two answers cannot drift apart. That also routes through any override of getContainerClassFor. One subclass provider overrides it and calls super, which is probably what a caller wants containsContainerFor to reflect anyway. A null src still throws NullPointerException from `src.getClass()`, as before, and the comment is updated to say so.

Some edge cases remain. Two matching keys that are unrelated to each other, such as two interfaces that the class implements, are not ordered by specificity. The first one encountered is kept, so that case is still order dependent, but there is no meaningful "closest" answer there. Exact registrations behave exactly as today. When no key matches, the result is still null.

Example: take an unregistered subclass of CObject. containsContainerFor returns false today and true after the change, and getContainerFor returns a CObjectContainer in both cases. Now say a subclass provider registers MyCObject and the object is a MySubCObject extending MyCObject. Today getContainerClassFor returns either CObjectContainer or MyCObject's container, depending on map order. Afterwards it always returns MyCObject's container. A test should pin both cases. It should also check that an exact registration still wins, and that a class with no registered supertype yields null and false.

@@ -268,10 +268,10 @@
 	
 	@Override
 	public boolean containsContainerFor(Object src) {
-		// Matches only the exact runtime class, unlike getContainerClassFor, which also accepts
-		// supertypes. A subclass of CObject gives false here but still gets a CObjectContainer
-		// from getContainerFor. A null src throws NullPointerException.
-		return containers.containsKey(src.getClass());
+		// Uses the same lookup as getContainerFor, so a subclass of a registered class (for
+		// example a subclass of CObject) is reported as having a container too. A null src
+		// throws NullPointerException.
+		return getContainerClassFor(src.getClass()) != null;
 	}
 	
 	
@@ -284,12 +284,16 @@
 			return res;
 		};
 		/*Попытаемся теперь поискать подсемейство */
+		// Among all registered supertypes of src the most specific one wins, so the result does
+		// not depend on the iteration order of the map. Unrelated matches (e.g. two interfaces)
+		// keep the first one found.
+		Class<?> best = null;
 		for(Class<?> c : containers.keySet()){
-			if(c.isAssignableFrom(src)){
-				return containers.get(c);
+			if(c.isAssignableFrom(src) && (best == null || best.isAssignableFrom(c))){
+				best = c;
 			}
 		}			
-		return null;
+		return best == null ? null : containers.get(best);
 	}
 
 
